The upload tool can only find its configuration on the classpath or next to the jar. That makes it awkward to run the same build against different environments, such as test and production databases or mail servers: you have to repackage or copy files around the jar. Operators should be able to start the JVM with -Dconfig.file pointing at a configuration file, or at a folder holding config.properties, and have that file win. A missing file at that location should fail with the existing "Configuration File Not found" error rather than silently falling back. Runs without the setting must behave exactly as today.

Today `loadProperties` has two sources. It asks the class loader for `config.properties`. If `getResourceAsStream` returns null, it falls back to `loadPropertiesFromJarPath`, which derives the jar's folder from the code source and opens `config.properties` there. Neither step looks at anything the operator can pass at start-up. The only way to choose a configuration is to put one on the classpath or beside the jar. The database, mail and file-path settings that DBUtil2, SendMail and SendMailNoAuthentication read through `getProperty` therefore cannot be switched per environment without touching the deployment layout.

I want a third source that takes precedence over both: the JVM system property `config.file`. A system property fits this file's job. It is read once, like everything else here, and it needs no new dependency. It also fits the lazy load in `getProperty`, which calls `loadProperties` only while `prop` is null. An environment variable would work too, but a `-D` flag is the usual way to steer a single Java process and keeps the lookup in one place. The property name is what operators type, so it lives in a constant next to `PROPERTY_FILE_NAME`.

The value may name the file itself or the folder that holds it. Operators often think in terms of a config directory, and accepting both avoids a confusing failure when someone passes `/etc/fms` instead of `/etc/fms/config.properties`. A small resolver handles this. If `new File(location)` is a directory, it returns the path of `config.properties` inside it. Otherwise it returns the path unchanged. I trim the value and treat a blank one as absent. An empty `-Dconfig.file=` is almost certainly a mistake in a launch script and should not try to open the current directory.

When the override is set but the file is missing, I deliberately do not fall back to the classpath. The operator asked for a specific configuration, and quietly using a packaged one could point an upload at the wrong database. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch block already turns that into `Exception("Configuration File Not found")`, so the failure looks the same as a missing file beside the jar. The comment in that catch speaks of "either source", which becomes false with a third one, so I reword it.

Reading a file from disk now happens in two places: the override and the jar folder. I pull that into one private helper. It sets `prop` to a fresh `Properties`, opens the stream, loads it, and closes it in a `finally`. The current jar-path code calls `file.close()` only after a successful `prop.load(file)`, so a malformed file leaks the handle. Sharing the helper fixes that for both paths as a side effect of not duplicating the read. The helper assigns `prop` before loading, just as `loadPropertiesFromJarPath` does now. That keeps today's behaviour after a failed read unchanged rather than quietly altering it. `loadPropertiesFromJarPath` keeps its path computation and its leading `prop = new Properties()`, and simply hands `propertiesLocation` to the helper.

In `loadProperties`, the override check goes at the top of the `try`, before the classpath lookup. When it succeeds, the method returns early. `input` is still null at that point, so the `finally` block does nothing harmful. Exceptions from the helper pass through the same catch as the other sources.

Take `-Dconfig.file=/etc/fms/config.properties` with a different copy also on the classpath. Today the property is ignored and `getProperty("sql.servername")` returns the classpath value. With the change, it returns the value from `/etc/fms/config.properties`. With `-Dconfig.file=/etc/fms`, where `/etc/fms` is a directory, the resolver yields `/etc/fms/config.properties` and the result is the same. With `-Dconfig.file=/nowhere/x.properties`, today the classpath copy loads. Afterwards, `getProperty` throws `Exception` with the message "Configuration File Not found". Without the property, or with a blank value, the code reaches the unchanged classpath and jar-folder branches, so existing deployments and DBUtil2PropertiesTest see exactly what they see now.

Edge cases I have considered: a relative path resolves against the working directory, which is standard `File` behaviour and is what an operator would expect from a command-line flag. Since the file is read once per JVM, setting `config.file` after the first `getProperty` call has no effect, as the existing comment in `getProperty` already implies. `java.io.File` is the only new import.

A test should set `config.file` to a temporary file holding a distinctive `filePath` value and assert that `getProperty` returns it over the classpath copy. A second case should point it at the temporary folder. A third should use a missing path and expect the "Configuration File Not found" message. Because `prop` is static, each case needs a fresh class state, probably through a separate JVM fork or a reset via reflection, and the system property must be cleared afterwards so other tests keep using the classpath file.

@@ -2,6 +2,7 @@
 
 import gov.va.ccrs.helpers.LogHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,19 +12,30 @@
 import org.apache.log4j.Level;
 
 /**
- * Loads config.properties lazily on first lookup: from the classpath first, otherwise from the
- * folder holding the jar.
+ * Loads config.properties lazily on first lookup. When the JVM is started with
+ * -Dconfig.file=&lt;path&gt;, that file (or config.properties inside that folder) is used; otherwise
+ * the file is read from the classpath first, then from the folder holding the jar.
  */
 public class PropertiesHelper {
 	
 	private static Properties prop;
 	private static final String PROPERTY_FILE_NAME = "config.properties";
+	// System property naming an explicit configuration file or the folder that holds it
+	private static final String PROPERTY_FILE_LOCATION = "config.file";
     
     public static void loadProperties() throws Exception {
     	
 		InputStream input = null;
 		
 		try { 
+			// An explicit location given on the command line wins over every other source,
+			// and a missing file there is an error rather than a reason to fall back.
+			String overrideLocation = System.getProperty(PROPERTY_FILE_LOCATION);
+			if(overrideLocation != null && overrideLocation.trim().length() > 0) {
+				loadPropertiesFromFile(resolveOverrideLocation(overrideLocation.trim()));
+				return;
+			}
+
 			// Load property file from the class path
 			input = PropertiesHelper.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
 			
@@ -37,8 +49,8 @@
 			}
 
 		} catch (IOException ex) {
-			// An IOException from either source, including a missing file beside the jar, surfaces
-			// as this message.
+			// An IOException from any source, including a missing override file or a missing file
+			// beside the jar, surfaces as this message.
 			throw new Exception("Configuration File Not found");
 		} finally {
 			if(input!=null) {
@@ -60,10 +72,28 @@
 		int lastSlashIndex = jarPath.lastIndexOf("/");
 		String parentFolder = jarPath.substring(0, lastSlashIndex);
 		String propertiesLocation = parentFolder + "/" + PROPERTY_FILE_NAME;
+		loadPropertiesFromFile(propertiesLocation);
+	} 
+    
+	// Accepts either the configuration file itself or the folder that contains config.properties
+	private static String resolveOverrideLocation(String location) {
+		File configured = new File(location);
+		if(configured.isDirectory()) {
+			return new File(configured, PROPERTY_FILE_NAME).getPath();
+		}
+		return configured.getPath();
+	}
+
+	// Reads the property file at the given path, closing it even when loading fails
+	private static void loadPropertiesFromFile(String propertiesLocation) throws IOException {
+		prop = new Properties();
 		FileInputStream file = new FileInputStream(propertiesLocation);
-		prop.load(file);
-		file.close();
-	} 
+		try {
+			prop.load(file);
+		} finally {
+			file.close();
+		}
+	}
     
     public static String getProperty(String propertyName) throws Exception {
 
